A discussion post holds like and dislike totals for itself and for its reply, but nothing says which way the current viewer voted. A screen cannot tell whether a tap on like is a new vote, a change of mind or a withdrawal, so one person can easily be counted twice. Let the record remember the viewer's own reaction to the post and, separately, to the reply, starting at none. It should be possible to restore a reaction already included in the totals, and to toggle one so the totals follow. Existing callers must see no difference.

The record keeps five counts in one int declaration: like, dislike, replyCount, reply_likes and reply_dislikes. These are totals across everybody. What is missing is the one fact a discussion screen needs when somebody taps a thumb, namely what that same person chose before. Without it, a total of 13 likes looks the same whether the viewer is one of the 13 or not.

The setters make the gap concrete. setLike stores whatever int it is given, and setDisLike does the same for the other total; neither looks at its counterpart. That is fine for loading data, but it leaves the rule that a person is either for or against a post entirely to the caller. Any screen that wants that rule has to keep its own flag beside the record and keep the two in step.

Take a post with like at 12 and dislike at 3, and a viewer who has not voted. They tap like, and the only thing a caller can do today is setLike(13). They then change their mind and tap dislike, so the caller does setDisLike(4). The record now reads 13 and 4, which counts one person twice, unless the caller has remembered the first tap somewhere else and also lowers the like total.

With the new lines the same taps go through togglePostReaction. The first call, with REACTION_LIKE, finds postReaction at REACTION_NONE and moves the totals to 13 and 3. The second, with REACTION_DISLIKE, takes one off like and adds one to dislike, giving 12 and 4. A third call with REACTION_DISLIKE matches the current reaction, so it withdraws it, and the totals return to 12 and 3.

I want one int per target and not a pair of booleans. Two flags for liked and disliked would allow both to be true, a state that has no meaning and that every reader would have to guard against. A single value with three named constants rules that out by construction. An enum would work too, but the counts here are all plain ints, and int constants fit the plain style of the record with less machinery.

Recording a reaction and making one have to be separate operations. When a post is loaded, its totals probably already include the viewer's earlier vote, though I would still check that with whoever supplies the data. So setPostReaction and setReplyReaction only store the value, as the other setters do, while the toggle methods move the totals. If the setter adjusted the counts as well, restoring an old like on a post with 12 likes would wrongly show 13.

I also considered putting the behaviour into setLike and setDisLike themselves, and decided against it. They are plain assignments, and callers may rely on exactly that when they refresh totals. They stay as they are, and the comment on setLike gains a sentence saying that the recorded reaction is left alone. A refresh from outside can therefore replace the number without forgetting how the viewer voted.

The reply needs the same treatment with its own state. Someone can like the post and dislike the reply, so replyReaction is independent of postReaction and only reply_likes and reply_dislikes move with it. Suppose the reply has 5 likes and 0 dislikes and the viewer's like is restored through setReplyReaction. Toggling REACTION_LIKE then gives 4 and 0, and the reaction goes back to none. The post's totals are not involved at all.

Both toggles need the same arithmetic, so it sits in one small private helper, countChange. For a given kind of reaction it returns minus one if the viewer is leaving that kind, plus one if they are arriving at it, and zero otherwise. Applying it once for likes and once for dislikes covers a fresh vote, a switch and a withdrawal with no separate branch for each, and keeps the post and the reply from drifting apart.

Some edges follow from the class being an unchecked holder. Toggling with REACTION_NONE clears whatever was there and corrects the total, and does nothing if there was no reaction. An int outside the three constants would be stored and would count towards neither total. If a caller restores a like on a post whose like total is 0 and then withdraws it, the total becomes -1. I leave that visible, because setLike already accepts negative values and clamping would hide totals that disagree with the recorded vote.

For existing callers nothing moves. The new int fields start at 0, which is REACTION_NONE, and no constructor parameter is added, since inserting another int among positional arguments would break every call for little gain. The opening comment says the constructor fills every field except postDetails, and that stops being true, so it has to mention the two reactions. It should also say that the toggles change more than one field at once, because the present text promises one field at a time.

Tests should pin the sequence of like, dislike, dislike from 12 and 3, checking both totals and the reaction after each step. Beyond that, they should check that restoring a reaction leaves the totals alone, that withdrawing a restored like lowers the total by one, and that toggling the reply leaves the post's totals and reaction untouched, and the reverse. One more case should call setLike after a vote and confirm that the reaction survives.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one discussion post that also carries one response and one reply. The
- * constructor fills every field except postDetails in a single call, and getters and setters then
- * read or replace fields one at a time. Ids, names, images, dates and times are strings, while
+ * constructor fills every field except postDetails and the viewer's two reactions in a single
+ * call, and getters and setters then read or replace fields one at a time. Only the toggle methods
+ * go further: they change a reaction and the matching counts together. Ids, names, images, dates
+ * and times are strings, while
  * like, dislike and reply counts are ints. Nothing validates or copies input, and many accessor
  * names use a lowercase prefix such as getpostId, which callers must match exactly.
  */
@@ -10,6 +12,13 @@
 public class DiscussionPostHandler {
 
     /**
+     * What the current viewer thinks of the post or of the reply; only one applies at a time.
+     */
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_LIKE = 1;
+    public static final int REACTION_DISLIKE = 2;
+
+    /**
      * Post id, its author's id, name and image, and the post text read by getpostDesc.
      */
     String postId, userId, userName, userImage, postDesc;
@@ -32,6 +41,11 @@
      * getReplyDislike.
      */
     int like, dislike, replyCount, reply_likes, reply_dislikes;
+    /**
+     * The viewer's own reactions, each one of the REACTION_ constants. They are not constructor
+     * parameters, so both start as REACTION_NONE.
+     */
+    int postReaction, replyReaction;
 
     /**
      * Arguments are positional and 20 of the 25 are strings, so a swapped pair still compiles.
@@ -284,7 +298,8 @@
     }
 
     /**
-     * No range check, so negative values are stored as given.
+     * No range check, so negative values are stored as given. Replaces the count only; the
+     * viewer's recorded reaction stays as it was.
      */
     public void setLike(int _like) {
         like = _like;
@@ -299,6 +314,29 @@
         dislike = _dislike;
     }
 
+    public int getPostReaction() {
+        return postReaction;
+
+    }
+
+    /**
+     * Records a reaction that like and dislike already include, so neither count changes.
+     */
+    public void setPostReaction(int _postReaction) {
+        postReaction = _postReaction;
+    }
+
+    /**
+     * Applies the viewer's tap on like or dislike and moves the post's counts to match. Choosing
+     * the current reaction again withdraws it.
+     */
+    public void togglePostReaction(int reaction) {
+        int next = reaction == postReaction ? REACTION_NONE : reaction;
+        like += countChange(REACTION_LIKE, postReaction, next);
+        dislike += countChange(REACTION_DISLIKE, postReaction, next);
+        postReaction = next;
+    }
+
     public int getReplyCount() {
         return replyCount;
 
@@ -332,6 +370,42 @@
         reply_dislikes = dislikes;
     }
 
+    public int getReplyReaction() {
+        return replyReaction;
+
+    }
+
+    /**
+     * Records a reaction that the reply's counts already include, so neither count changes.
+     */
+    public void setReplyReaction(int _replyReaction) {
+        replyReaction = _replyReaction;
+    }
+
+    /**
+     * Same as togglePostReaction, but for the reply and its own counts.
+     */
+    public void toggleReplyReaction(int reaction) {
+        int next = reaction == replyReaction ? REACTION_NONE : reaction;
+        reply_likes += countChange(REACTION_LIKE, replyReaction, next);
+        reply_dislikes += countChange(REACTION_DISLIKE, replyReaction, next);
+        replyReaction = next;
+    }
+
+    /**
+     * How far the count for one kind of reaction moves when the viewer goes from before to after.
+     */
+    private static int countChange(int kind, int before, int after) {
+        int change = 0;
+        if (before == kind) {
+            change--;
+        }
+        if (after == kind) {
+            change++;
+        }
+        return change;
+    }
+
 
 
 }
